The loading indicator in the video screen appears the moment the player reports buffering, so a very brief stall or seek makes it flash over the picture. It should appear only when buffering lasts a noticeable moment, and still go away promptly afterwards.

In VideoSection, the ObserveBuffering callback writes straight into isBuffering, and LoadingIndicator is composed whenever that flag is true. Nothing takes the length of the stall into account. A stall of 80 ms therefore puts the indicator over the middle of the video and removes it again almost at once, which looks like a glitch rather than useful feedback. Short stalls like that are probably common after a seek.

I want to keep isBuffering as the plain record of what the player reports and derive a second flag, isLoadingVisible, from it. A LaunchedEffect keyed on isBuffering suits this, because a change of the key cancels the running coroutine, and with it any pending delay. Delaying inside the ObserveBuffering callback would need a scope and manual cancellation. Fading the indicator in slowly would soften the flash, but the indicator would still be composed for every short stall. I choose 300 ms as a named constant: it is long enough to skip brief stalls and short enough that a real wait still gets feedback.

With the present code, an 80 ms stall shows the indicator for about 80 ms, and a 2-second stall shows it for about 2 seconds. With the delay, the 80 ms stall shows nothing, and the 2-second stall shows the indicator for roughly the last 1.7 seconds. The first load follows the same rule, so its indicator also starts 300 ms later. The effect clears isLoadingVisible before it checks isBuffering, so the indicator goes away without any delay when buffering ends, and each new stall waits its full 300 ms.

The KDoc says that the indicator is shown only while isBuffering is true, which no longer tells the whole story, so it has to describe the delay. A Compose test with a controlled clock should pin down three cases: no indicator before 300 ms, an indicator after it, and no indicator once buffering stops, including when it stops during the delay.

@@ -65,6 +65,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import components.DoubleTapSeekArea
+import kotlinx.coroutines.delay
 import app.compose.LoadingProgress as LoadingIndicator
 import app.compose.lambda.noRippleSafeClickable as clickableWithoutRipple
 import app.compose.lambda.backgroundWithClip as roundedBackground
@@ -588,10 +589,13 @@
     }
 }
 
+// How long buffering has to last before the loading indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 /**
  * Draws the player at full size and keeps a local isBuffering flag that ObserveBuffering updates
- * through its callback. The loading indicator is centred over the video only while that flag is
- * true.
+ * through its callback. The loading indicator is centred over the video once that flag has stayed
+ * true for LOADING_INDICATOR_DELAY_MS, so brief stalls do not make it flash.
  */
 @Composable
 fun VideoSection(
@@ -601,10 +605,19 @@
     modifier: Modifier
 ) {
     var isBuffering by remember { mutableStateOf(false) }
+    var isLoadingVisible by remember { mutableStateOf(false) }
     playerState.ObserveBuffering { isBuffering = it }
+    // Keyed on the flag, so buffering that ends early cancels the pending delay.
+    LaunchedEffect(isBuffering) {
+        isLoadingVisible = false
+        if (isBuffering) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isLoadingVisible = true
+        }
+    }
     Box(modifier = modifier) {
         VideoPlayer(playerState, url, onSeekFailed, Modifier.fillMaxSize(), 0f, ResizeMode.AUTO)
-        if (isBuffering) {
+        if (isLoadingVisible) {
             LoadingIndicator(Modifier.align(Alignment.Center))
         }
     }
